The game advances the whole world in one jump per rendered frame, however long that frame took. A slow frame or the first frame after the app returns from the background can move the doge and the pipes so far that a collision is never checked, or can yank the world ahead by seconds. Pipe spawning also loses the overshoot past its interval, so spawn spacing drifts with the frame rate. The simulation should advance in short, bounded steps, clamp runaway frame times, and keep spawn spacing steady, while normal 60 fps frames behave exactly as now.

Today update(deltaTime) runs the whole frame as one step. It calls world.doge.update(deltaTime) with whatever delta the screen passes, then resolves the world state once. Only after that are the pipes moved and the doge's collisionCircle tested against each pipe's bounds with Intersector.overlaps. Each test happens once per frame, at the end position. Nothing in this class limits deltaTime. After a hitch, a garbage collection pause or a resume from the background, the render delta can be a large fraction of a second.

That long frame causes two problems. First, tunnelling. If the doge and a pipe move far enough within one call, the circle can pass from one side of a pipe to the other without ever overlapping its bounds at a checked moment, so the player survives a hit they should not. The reverse can also happen: the doge may be placed inside a pipe it would have flapped over. Second, the world simply teleports. A full half-second of falling and scrolling is applied in one go, which feels like a glitch rather than a slowdown.

The spawn check has a related weakness. spawnTimer counts the seconds since the last spawn, as its own comment says, and the check compares it against a literal 1.3f and then sets it back to 0. Any overshoot past 1.3 is discarded. With ordinary frames that loses up to one frame per spawn, so the real interval drifts slightly above 1.3 and changes with the frame rate. With a long frame it is worse. Suppose the timer is 1.0 and a 0.5 second frame arrives. The timer becomes 1.5, one set of pipes spawns, and the timer resets to 0, so 0.2 seconds simply vanish. If a frame pushed the timer past 2.6, only one spawn would still happen, because the check runs once per update.

The remedy is fixed-size sub-stepping inside update(). I move the current body into a private step(float) method unchanged and turn update() into a small driver. It first clamps the frame time to MAX_FRAME_TIME, 0.25 seconds. It then computes how many steps are needed so that none is longer than MAX_STEP, 0.02 seconds, and runs step() that many times with equal slices. For deltaTime 0.5, the frame time is cut to 0.25. The step count is the ceiling of 0.25 / 0.02, which is the ceiling of about 12.5, giving 13 steps of roughly 0.0192 seconds each. The collision tests therefore run 13 times across the frame instead of once.

I considered the usual accumulator pattern, which runs whole fixed steps and carries the remainder to the next frame. It is more exact, but it has a bad property for this code. A frame shorter than the step would run zero steps and leave the world untouched. Every logic.update(FRAME) in the tests and in PlayScreen would then depend on how FRAME compares with the step size. Splitting each frame into equal pieces avoids that. Any update always runs at least one step, and the total simulated time equals the clamped frame time, so nothing is carried between calls and no new state is needed.

The choice of 0.02 rather than exactly 1/60 is deliberate. A 60 fps frame is about 0.0167 seconds, so it still runs as a single step of exactly the delta it was given, which is the behaviour today. With a step of exactly 1/60, small jitter such as 0.0168 would force two half-length steps on many ordinary frames. That doubles the work for no benefit. At 30 fps a frame of 0.0333 becomes two steps of about 0.0167, which matches the 60 fps feel.

Clamping to 0.25 seconds changes what a very long frame means. Instead of the world leaping forward by the whole gap, it advances a quarter second and the rest of the wall-clock time is dropped. I think that is the right trade for a reflex game: a player returning from a phone call should not find the doge already dead. The cap is also what keeps the step count bounded. Without it, a five-second delta would run 250 steps in a single render call.

Degenerate deltas keep their current result. Math.min leaves zero and negative values as they are. Math.ceil of a zero or negative ratio is at most 0, and Math.max(1, ...) turns that into one step, so update(0) still runs exactly one step of 0 and a negative delta still runs one step with that delta, just as before.

The spawn check becomes spawnTimer -= SPAWN_INTERVAL instead of spawnTimer = 0, with the interval named as a constant holding the same 1.3f. In the earlier example, after a clamped 0.25 second frame starting at 1.0, the timer reaches only 1.25, so no pipes spawn during that frame. When the timer later crosses 1.3 during one of the small steps, only the small overshoot of that step is carried into the next interval. Because each step adds at most 0.02 seconds, the timer can never jump past two intervals at once, so one check per step is enough. start() still sets the timer to -1 for a READY world, so the first wait stays as long as it is now, and the carried remainder only affects later spawns.

State transitions inside one update need a moment's thought, because several steps can now run per call. If the doge hits a pipe in step k, that step only marks it DEAD, and the next step turns the world DYING, plays the game-over sound and shows the menu. That sequence previously needed two frames and can now happen within one long frame. It still happens exactly once, because the guard checks that the state is neither GAMEOVER nor DYING. Likewise a pending flap is applied by the first PLAYING step, and flapRequested is cleared right away, so a flap is never applied twice within one update.

Once the world is PLAYING the doge and scenery run per step, as before. After the state leaves PLAYING, only world.doge.update keeps running per step, which is what consecutive frames do today. The DYING to GAMEOVER check at y 142 is simply tested more often and can fire earlier within the same frame, but for a frame longer than 0.25 seconds the doge falls less, so it can fire on a later frame.

Several comments describe timing in terms of frames or updates, and some become wrong. The file header now explains the split into steps and the clamp. The flapRequested and spawnTimer comments speak of a playing step and of the carried overshoot. The comments about the game-over guard, the pipe hit switching to DYING, coin counting, the flap order and applyFlap now say step where they said frame or update. Names that callers use, namely the constructor, update(float) and start(), stay the same. Besides the carried spawn overshoot and the splitting of frames longer than 0.02 seconds, the new public behaviour is the clamp, which a caller notices only when passing more than 0.25 seconds.

A test should pin down several things. One update with a 0.5 second delta must advance the world exactly as far as one with 0.25. A single frame at or below 0.02 must give the same result as before; the test FRAME is probably a 60 Hz frame and so still runs one step. Over many steady frames the spawn count must match elapsed time divided by 1.3, with no drift. A pipe placed so that a single 0.25 second jump would skip past it must still kill the doge. A zero delta must leave positions unchanged.

@@ -1,10 +1,12 @@
 /*
- * Advances the game world by one frame. update() first moves the doge, then resolves the world
+ * Advances the game world by one frame. update() caps the frame time at 0.25 seconds and splits
+ * it into equal steps of at most 0.02 seconds, so a slow frame cannot carry the doge through a
+ * pipe between two collision checks. Each step first moves the doge, then resolves the world
  * state. A DYING world becomes GAMEOVER once the doge has fallen to y 142, and a DEAD doge moves
- * the world to DYING. Only while the world is PLAYING does it scroll the scenery, move pipes and
- * coins, recycle off-screen ones to their spawners, check collisions and pickups, spawn new
+ * the world to DYING. Only while the world is PLAYING does a step scroll the scenery, move pipes
+ * and coins, recycle off-screen ones to their spawners, check collisions and pickups, spawn new
  * obstacles and apply a pending flap. start(), triggered by a touch, moves a READY world to
- * PLAYING and always queues a flap for the next playing update.
+ * PLAYING and always queues a flap for the next playing step.
  */
 package ch.dogecoin.superdoge.logic;
 
@@ -21,16 +23,36 @@
 import java.util.Iterator;
 
 public class GameLogic {
+    /**
+     * Longest single step of the simulation in seconds. A longer frame is split into equal steps,
+     * so pipes, coins and collisions are checked at least this often however slowly frames
+     * arrive. A 60 fps frame stays a single step.
+     */
+    private static final float MAX_STEP = 0.02f;
+
+    /**
+     * Longest frame in seconds that update() simulates. A longer frame, such as the first one
+     * after the app comes back from the background, is cut to this length, so the world slows
+     * down for that frame instead of jumping ahead.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * Seconds between two spawns of pipes and a coin.
+     */
+    private static final float SPAWN_INTERVAL = 1.3f;
+
     private World world;
 
     /**
      * Set by start() and cleared only by applyFlap(), so a request made outside PLAYING stays
-     * pending until a playing update consumes it.
+     * pending until a playing step consumes it.
      */
     private boolean flapRequested = false;
 
     /**
-     * Seconds since the last spawn; start() sets it negative to lengthen the first wait.
+     * Seconds since the last spawn was due, including any overshoot carried over from it;
+     * start() sets it negative to lengthen the first wait.
      */
     private float spawnTimer = 0;
 
@@ -38,7 +60,26 @@
         this.world = world;
     }
 
+    /**
+     * Advances the world by one frame of deltaTime seconds. The frame time is capped at
+     * MAX_FRAME_TIME and run as the smallest number of equal steps no longer than MAX_STEP.
+     * At least one step always runs, so a zero or tiny delta behaves as a single step.
+     */
     public void update(float deltaTime) {
+        float frameTime = Math.min(deltaTime, MAX_FRAME_TIME);
+        int steps = Math.max(1, (int) Math.ceil(frameTime / MAX_STEP));
+        float stepTime = frameTime / steps;
+
+        for (int i = 0; i < steps; i++) {
+            step(stepTime);
+        }
+    }
+
+    /**
+     * Advances the world by a single step of deltaTime seconds, which update() keeps no longer
+     * than MAX_STEP.
+     */
+    private void step(float deltaTime) {
         // update doge first
         world.doge.update(deltaTime);
 
@@ -46,7 +87,7 @@
         if (world.state == World.State.DYING && world.doge.position.y <= 142) {
             world.state = World.State.GAMEOVER;
         } else if (world.doge.state == Doge.DogeState.DEAD) {
-            // The guard makes the game-over sound and menu fire once, on the first frame after the
+            // The guard makes the game-over sound and menu fire once, on the first step after the
             // doge dies.
             if (world.state != World.State.GAMEOVER && world.state != World.State.DYING) {
                 world.state = World.State.DYING;
@@ -82,8 +123,8 @@
                     world.topPipeSpawner.free(topPipe);
                 }
 
-                // A hit only marks the doge DEAD; the world switches to DYING on the next update
-                // through the branch above.
+                // A hit only marks the doge DEAD; the world switches to DYING on the next step
+                // through the branch above, which may run within the same update.
                 if (Intersector.overlaps(world.doge.collisionCircle, topPipe.bounds)) {
                     world.doge.state = Doge.DogeState.DEAD;
                 }
@@ -118,7 +159,7 @@
                 }
 
                 // Each coin touched adds exactly one point and is removed at once, so it cannot be
-                // counted again on later frames.
+                // counted again on later steps.
                 if (coin.hitbox.overlaps(world.doge.collisionCircle)) {
                     if (SuperDogeGame.soundEnabled) {
                         world.coinSound.play();
@@ -129,19 +170,20 @@
                 }
             }
 
-            // check if it is time to spawn a new bunch of pipes
-            if (spawnTimer >= 1.3f) {
+            // check if it is time to spawn a new bunch of pipes; the overshoot is carried over so
+            // the spacing between spawns does not drift with the step length
+            if (spawnTimer >= SPAWN_INTERVAL) {
                 world.spawnPipesAndCoin();
-                spawnTimer = 0;
+                spawnTimer -= SPAWN_INTERVAL;
             }
 
             // The flap is applied after collisions are checked, so it cannot undo a hit detected
-            // in this frame.
+            // in this step.
             applyFlap();
         }
     }
 
-    // applies a requested flap during the next update
+    // applies a requested flap during the next playing step
     private void applyFlap() {
         if (flapRequested) {
             world.doge.flap();
